The beacon scanner does not follow Bluetooth being switched on or off. If the chest screen asks for a scan while Bluetooth is off, nothing ever arrives, even after the user turns it on, unless the screen asks again. Worse, if Bluetooth is switched off during a scan, the scanner still thinks it is scanning, so it never restarts and results stop for good. A scan that was asked for should run whenever Bluetooth is on, until the app calls stopScan. Callers should not need to watch the adapter themselves.

Today startScan returns at once when the adapter is missing or not enabled. When it does start, it sets scanning to whatever startLeScan returns. stopScan clears scanning and stops the scan. That is the only state there is: scanning records whether a system scan was started, and it says nothing about whether the app still wants one. Nothing in the class listens for the adapter changing state.

This leaves two failures. In the first, Bluetooth is off when the chest screen calls startScan. The early return leaves scanning false, and no further attempt happens, so the listener gets no "name,rssi" records even after the user enables Bluetooth. In the second, a scan is running and the user switches Bluetooth off. The system drops the LE scan, but scanning stays true. When Bluetooth comes back, any startScan call hits the `scanning ||` guard and returns without doing anything. The scan is dead until stopScan is called and then startScan again. The activity probably calls startScan only when it opens or resumes, so in both cases the screen can sit there silently.

The cause is that the two ideas are merged into one flag. I want to split them. A new field, wanted, records the caller's request: it is true from startScan until stopScan. scanning keeps its current meaning, that a system scan is active, and the posted task still checks it, so results queued after a stop are still dropped. The start attempt moves into a private beginScan, which keeps the exact guard and the SecurityException handling that startScan has today. startScan becomes "set wanted, then beginScan". stopScan clears wanted first, then does what it already does. The stopLeScan call with its ignored SecurityException moves into a helper, haltLeScan, because the adapter-off path needs the same call.

To follow the adapter I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in the constructor. The constructor already receives the application context from getInstance, so the registration lives as long as the shared object and holds no Activity. When EXTRA_STATE is STATE_ON, onAdapterOn calls beginScan if wanted is set. When it is STATE_TURNING_OFF or STATE_OFF, onAdapterOff clears scanning and stops the LE scan, but leaves wanted alone. I handle STATE_TURNING_OFF so the stop call still reaches a live stack. STATE_OFF is a fallback, and since onAdapterOff returns early when scanning is already false, two broadcasts cause no double work. The receiver runs on the main thread, and both handlers are synchronized like startScan and stopScan, so the flags change under one lock. I skip the registration when adapter is null, because beginScan can never succeed then.

I considered two alternatives. One is for the activity to register its own receiver and call startScan again. That spreads adapter handling into every caller and does nothing for the stuck `scanning == true` case, which only this class can see. The other is to have startScan check adapter.isEnabled() even when scanning is true and restart. That still depends on the caller calling again at the right moment, which is the thing that fails now. Owning the request inside the singleton matches how the class already owns the one scan for the whole app.

Here is the first failure under both versions. Bluetooth is off, the screen calls startScan, and the user then enables Bluetooth, and a beacon advertises at -67. Now: the call returns at the isEnabled check, nothing is started, and nothing is delivered. With the change: wanted becomes true and beginScan returns on the same check. Then the STATE_ON broadcast calls beginScan again, startLeScan succeeds, scanning is true, and the listener receives "<name or address>,-67". The second failure: a scan is running, and Bluetooth goes off and then on. Now scanning stays true and later starts are ignored. With the change, TURNING_OFF clears scanning and stops the scan, ON starts it again because wanted is still true, and records flow again.

Edge cases. If stopScan is called while Bluetooth is off, wanted is cleared and no scan starts when it comes back. That is the "until stopScan" half of the request. If startLeScan refuses or throws a SecurityException, scanning stays false, and either a later startScan or the next STATE_ON tries again, so the existing comment about a refused start still holds. A scan that ends because Bluetooth was switched off never reaches the listener as stopped. Results queued before the stop are dropped by the existing scanning check in the posted task. The header comment says the scan only switches with startScan and stopScan, and the class Javadoc says that nothing is reported without an enabled adapter. Both become false, so I rewrite them to describe the follow-the-adapter behaviour.

Callers that do start, then stop, behave as before while Bluetooth stays on. The only visible differences are that a scan asked for while Bluetooth is off now starts later by itself, and a scan cut off by Bluetooth being switched off resumes when it returns. That is the requested outcome. The test resets the static instance by reflection. Each fresh instance registers its own receiver, and an abandoned instance keeps its registration. It could only restart a scan if it was left with wanted set, so tests should probably call stopScan before dropping the instance.

A test should pin down three things. First, startScan with a disabled adapter followed by an ACTION_STATE_CHANGED broadcast carrying STATE_ON makes the scan start. Second, a running scan followed by STATE_TURNING_OFF and then STATE_ON ends up scanning again and delivers a record. Third, stopScan called while Bluetooth is off prevents any start on the next STATE_ON. These can be driven with Robolectric's shadow adapter and a sent broadcast.

@@ -1,23 +1,28 @@
 /*
  * Runs one Bluetooth LE scan for the whole app and passes each advertisement to a single listener
  * as a "name,rssi" string. getInstance builds one shared object on the application context.
- * startScan and stopScan switch the scan and the scanning flag. Results from the system callback
- * are posted to the main looper and delivered only while scanning is still true and a listener is
- * set.
+ * startScan and stopScan say whether the app wants a scan; the scan itself follows the Bluetooth
+ * adapter, stopping when it is switched off and starting again when it comes back on while a scan
+ * is still wanted. Results from the system callback are posted to the main looper and delivered
+ * only while scanning is still true and a listener is set.
  */
 package com.talrarel.kalman.ui.activitys.scanner;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Bluetooth LE scan for treasure beacons. Each advertisement seen is reported on the main thread as
- * "code,rssi", the code being the beacon's name (its address when it has none). Without an enabled
- * adapter or the scan permission nothing is reported.
+ * "code,rssi", the code being the beacon's name (its address when it has none). Without the scan
+ * permission nothing is reported. A scan asked for while Bluetooth is off starts once it is switched
+ * on, and a scan cut off by Bluetooth being switched off resumes when it returns, until stopScan.
  */
 public class BeaconScanner {
     public interface ScanCallback {
@@ -35,6 +40,11 @@
      */
     private ScanCallback callback;
     private boolean scanning;
+    /**
+     * True from startScan until stopScan; lets a scan lost to the adapter switching off start again
+     * when it is switched back on.
+     */
+    private boolean wanted;
 
     private final BluetoothAdapter.LeScanCallback leCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -54,10 +64,27 @@
         }
     };
 
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onAdapterOff();
+            }
+        }
+    };
+
     private BeaconScanner(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // A missing BluetoothManager leaves adapter null, and startScan then returns at once.
         adapter = manager != null ? manager.getAdapter() : null;
+        // context is the application context, so the registration lasts as long as the shared
+        // object and holds no Activity.
+        if (adapter != null) {
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
     }
 
     public static synchronized BeaconScanner getInstance(Context context) {
@@ -70,6 +97,14 @@
     }
 
     public synchronized void startScan() {
+        wanted = true;
+        beginScan();
+    }
+
+    /**
+     * Called with the lock held; does nothing while a scan runs or the adapter is off.
+     */
+    private void beginScan() {
         if (scanning || adapter == null || !adapter.isEnabled()) return;
         try {
             // scanning takes the value startLeScan returns, so a refused start leaves it false and
@@ -81,10 +116,27 @@
     }
 
     public synchronized void stopScan() {
+        wanted = false;
         if (!scanning) return;
         // The flag is cleared before the stop call, so posted results are dropped even if
         // stopLeScan throws.
         scanning = false;
+        haltLeScan();
+    }
+
+    private synchronized void onAdapterOn() {
+        if (wanted) beginScan();
+    }
+
+    private synchronized void onAdapterOff() {
+        if (!scanning) return;
+        // The system drops the scan with the adapter; clearing the flag lets beginScan run again
+        // once Bluetooth is back, while wanted keeps the caller's request.
+        scanning = false;
+        haltLeScan();
+    }
+
+    private void haltLeScan() {
         try {
             adapter.stopLeScan(leCallback);
         } catch (SecurityException ignored) {
